In the price breakdown of the ticket result sheet, a row flagged as a deduction prints its amount exactly like a charge. A discount of 25.0 reads as if 25.0 were being added, and only a different text colour hints otherwise. That hint is easy to miss, and the rows then do not seem to add up to the total. Deduction rows should show their amount with a leading minus sign. An amount that is already negative must not get a second sign, a zero or missing amount stays unsigned, and ordinary rows keep their present text.

Each price row is described by a `BusPriceLabelUiModel` with a nullable `name`, `amount` and `isMinus`. When the amount view is built, its text comes from `PriceFormatter.formatPrice((label.amount ?: 0.0).toFloat(), "TL")`, and `isMinus` is not consulted there at all. In that view the flag only matters on the next statement, where `setTextColor` chooses between `negative` and `positive`, as it also does for the name view. The sheet therefore knows that a row is a deduction, but it expresses that through colour alone.

That is a bug rather than a matter of taste, because the figure itself is misleading. Take a label with `amount` 25.0 and `isMinus` true, next to one with `amount` 25.0 and `isMinus` false. Both reach the formatter as 25.0f with "TL", so both rows print the same text. Someone who adds the rows up gets a sum that is too high by twice the discount, and a reader who cannot tell the two colours apart has no clue why.

The model points to the remedy. A separate `isMinus` flag beside `amount` only makes sense if the amount can arrive as a plain magnitude, with the flag carrying the direction. `BusThankyouActivity` builds these models itself, and I have not confirmed whether it ever passes a deduction that is already negative. The rendering should therefore be right for both conventions, instead of relying on one of them.

The rule I settle on is to put "-" in front only when `isMinus == true` and the amount is greater than zero. With 25.0 and `isMinus` true, the formatter is still called with 25.0f, and the row shows its result with "-" before it. With -25.0 and `isMinus` true, the formatter receives -25.0f as it does now, and its output goes through untouched, so no second sign can appear. Negating the amount before formatting would be shorter, but it would turn an already negative deduction into a positive figure. It would also make the result depend on how `formatPrice` treats negative input, which I would have to check first.

Zero needs its own thought. A null amount falls back to 0.0 and is displayed as a zero price, and a deduction may also legitimately be 0.0. A minus sign in front of zero looks like a mistake, so the strict comparison `amount > 0f` leaves both cases as they are. Rows where `isMinus` is false or null never satisfy the condition, so their text is unchanged, including any negative amount they might carry. The comparison uses the value already narrowed to Float, which is the same value the formatter receives.

I move the text into a small private function, `formatLabelAmount`, instead of growing the expression inside the `TextView` block. The null fallback, the Float narrowing, the "TL" text and the sign all concern one string, and they are easier to read together. The function returns `CharSequence` and joins the sign with `TextUtils.concat`. The present code assigns the formatter's result straight to `text`, so if that result ever carries spans, a string template would drop them while `concat` keeps them. This costs one import from the platform.

The alternative is to have whoever creates the labels pass signed amounts. That would leave `isMinus` as a colour switch only, and every creator would have to remember the convention. Fixing it where the row is rendered covers all of them, and neither the constructor nor the parcelled fields of `BusPriceLabelUiModel` change. The KDoc on that class does need an update, because the tertiary text colour is the only effect of `isMinus` it mentions, and that stops being the only one.

A test should open the sheet with a few labels and compare each amount view with what `formatPrice` returns for the same input. An amount of 25.0 with `isMinus` true should equal that result with "-" in front, while the same amount with `isMinus` false or null should equal it exactly. Two further cases guard the boundaries: -25.0 with `isMinus` true must match the plain formatter output, and so must 0.0 and null. The colour choice is worth asserting alongside, since it still follows `isMinus` alone.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,10 @@
     private var priceLabels: ArrayList<BusPriceLabelUiModel>? = null
 
     /**
-     * One row of the price breakdown; a null amount is shown as 0.0, and only isMinus == true
-     * picks the tertiary text colour.
+     * One row of the price breakdown; a null amount is shown as 0.0. Only isMinus == true marks
+     * the row as a deduction, which picks the tertiary text colour and puts a minus sign before
+     * the amount. The amount of a deduction may be given as a positive magnitude or already
+     * negative; both are shown with a single sign.
      */
     @Parcelize
     data class BusPriceLabelUiModel(val name: String?, val amount: Double?, val isMinus: Boolean?) :
@@ -166,9 +169,7 @@
                         )
                     }
                     val amountView = TextView(context).apply {
-                        // The amount is narrowed to Float and always given the "TL" currency text,
-                        // so a null amount shows as a zero price.
-                        text = PriceFormatter.formatPrice((label.amount ?: 0.0).toFloat(), "TL")
+                        text = formatLabelAmount(label)
                         setTextColor(if (label.isMinus == true) negative else positive)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
                         setTypeface(null, Typeface.BOLD)
@@ -179,6 +180,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of a price row's amount, with a leading minus sign when the row is a deduction whose
+     * amount does not carry the sign itself.
+     */
+    private fun formatLabelAmount(label: BusPriceLabelUiModel): CharSequence {
+        // The amount is narrowed to Float and always given the "TL" currency text, so a null
+        // amount shows as a zero price.
+        val amount = (label.amount ?: 0.0).toFloat()
+        val price = PriceFormatter.formatPrice(amount, "TL")
+        // A negative amount is left to the formatter so that it never gets a second sign, and a
+        // zero deduction stays unsigned.
+        val needsMinusSign = label.isMinus == true && amount > 0f
+        // concat keeps any styling of the formatted price, which a string template would drop.
+        return if (needsMinusSign) TextUtils.concat("-", price) else price
     }
 
     override fun onCreateView(
